The skiing grandpa scene is hard to follow in debug mode. It prints only the type of each incoming event, never where the skier was placed, how a pass ended, which animation was queued, or how an event changed the beware state. An animation without a push speed silently yields NaN, and several failures say only "Required value was null." Debug output should let a maintainer follow a run from start through each pass and cycle, without flooding the log, and those failures should say what was missing. Scene behaviour and non-debug output must stay as they are.

The only debug output in the lines I am working on is the one in onEvent, which prints the event type behind isDebug(). Everything else the scene decides happens in silence: the side and slot in placeSki, the loops queued in playAnimation, the roll for an extra wait in onCycle. A skier who stands still or glides too fast leaves nothing behind that explains why.

The failures are no better. The missing track entry in speedMultiplier, the two missing entries in playAnimation and the missing source of a "disappear" event all raise the same text, "Required value was null." The stack trace points at a line, but it does not say which animation was asked for, which loop was being queued, or whether beware was on.

The third gap is quieter. In speedMultiplier an unlisted name falls to the else branch and gives Float.NaN, and the final 0.5f factor keeps it NaN. That value probably reaches the target vector in onTick through the actor's speed, and from there the velocity. NaN is contagious in float arithmetic, so the symptom appears far from the name that caused it.

I keep the existing line format instead of inventing a second one. A small private helper prints "===", the object's name, a dot and the message, just as onEvent does, so old and new lines can be searched together. It takes a lambda, so outside debug mode no message text is built and no extra state is read for it. The existing onEvent line stays exactly as it is.

The NaN case needs different handling from the rest. A speed provider is probably asked on every frame, so a plain print would bury everything else. I remember the names already reported and print each once. The name goes into the set only while debugging is on, so switching debugging on later still gets the first report. The result stays NaN; turning it into 0 or an exception would change behaviour, which is not the aim here.

Take the name "ski/idle" at frame 3. Today the branch gives NaN, the function returns NaN, and nothing is printed. Afterwards the function still returns NaN, but the first call in debug mode prints a line with the name, the frame and what is on track 0. A hundred further calls with that name print nothing.

For a pass I want both ends. MoveSkiAction is a nested class, not an inner one, so it has no access to the scene's private helper. I could print directly from the action, but then it would need its own debug check and format. Handing it an optional trace function is simpler. The default does nothing, so constructing the action with only targetX still compiles and still prints nothing.

The end of a pass has to be recorded before finish() zeroes the velocity, otherwise the horizontal speed would always read 0. The line also carries the tick count, the accumulated dt and whether the skeleton is offscreen at that moment. The last one matters because onTick calls finish() only when the actor is offscreen, so a value of false suggests that something else ended the action.

I also count the ticks on which the actor's speed is not 0. A pass with many ticks and hardly any pushing ones points at the animation windows, while a healthy push count with a wrong end position points at steering. To count it I read speed() once into a local after the facing axis is built and use that same value for the target, so the number of calls and their order do not change. NaN compares as different from 0, so those ticks count as pushing, but the speed printed at the end gives NaN away.

placeSki numbers each pass, and the number appears in its own line as well as in the action's start and finish lines. If one action is still running when the next begins, the two can be told apart. The placement line is printed after updateSkiSpeed(), so it shows the starting speed actually set. The action's start line may therefore come before or after it, depending on when runAction starts the action; the shared number makes that harmless.

In onCycle the random calls must keep their order. The delay is still drawn first and passed straight on, just through a local. The extra wait still depends on tickCount >= countLimit before RandomRoll is consulted, so the roll is not made early. With a countLimit of 4, cycle 3 prints limitReached=false and waits=false without a roll; cycle 4 prints limitReached=true and whatever the roll decides. The run action itself is conditional on the same result as before.

The beware state is where the trace pays off most. Suppose "beware_road" arrives while "ski/push2" is at 0.5 seconds. Today one line appears, naming the event. Afterwards a second line says beware goes from false to true and names the interrupted animation and its time, and playAnimation then reports four queued loops of "ski/walk" with beware=true. For "disappear", the source's name is printed along with whether it clears beware, so a source other than "tractor" is visibly ignored. I also print one line at the end of doStart with the variant and the current animation, which covers a start where no loops are queued.

For the failures I keep the exception type by still going through error(), and change only the text. The playAnimation message names the loop: with repeats at 4, a missing entry on the second pass of the for loop, where i is 1, reads as loop 2 of 4, and the final one as loop 4 of 4. That distinguishes an animation that cannot be played at all from one that fails while queuing. Code that matches on the old text would break, which seems unlikely but deserves a search.

Tests already exercise this scene, sampling its walk speeds and counting it among winter picks, and those should give the same results. New checks should pin down that an unknown name yields NaN on every call but is reported once, that nothing is printed when debugging is off, that the finish line shows the speed from before zeroing, and that a "disappear" event without a source still throws IllegalStateException with beware unchanged.

@@ -32,7 +32,10 @@
          */
         private fun speedMultiplier(scene: GrandpaSkiScene, name: String, frame: Float): Float {
             val trackTime = scene.spineObject().state.getCurrent(0)?.trackTime
-                ?: error("Required value was null.")
+                ?: error(
+                    "No entry on track 0 for the speed of '$name' at frame $frame, " +
+                        "current animation '${scene.currentAnimation}', beware=${scene.beware}"
+                )
             // Frame ranges of the animations at 30 fps, compared against the track time in seconds
             val speedMul = when (name) {
                 "ski/push2" -> if (trackTime in (4 / 30f)..(13 / 30f) || trackTime in (48 / 30f)..(60 / 30f)) 12f else 0f
@@ -41,7 +44,7 @@
                     // Beware halves the walk push from 2 to 1 after the 0.5 factor.
                     if (scene.beware) 2f else 4f
                 } else 0f
-                else -> Float.NaN
+                else -> scene.unknownSpeed(name, frame)
             }
             return 0.5f * speedMul
         }
@@ -73,14 +76,72 @@
      * Set by "beware_road" and cleared only when the tractor disappears.
      */
     private var beware: Boolean = false
+    /**
+     * Numbers the passes, so that the debug lines about one pass can be matched.
+     */
+    private var passCount = 0
+    /**
+     * Animation names already reported by unknownSpeed, so that repeated calls do not flood the
+     * debug output.
+     */
+    private val reportedNames = mutableSetOf<String>()
+
+    /**
+     * Prints a line in the form of the onEvent one when debugging. The message is built only then.
+     */
+    private fun traceSki(message: () -> String) {
+        if (isDebug()) p("===${displayObject().getName()}.${message()}")
+    }
+
+    /**
+     * Names the animation on track 0 and its time, or says that the track is empty.
+     */
+    private fun describeTrack(): String {
+        val entry = spineObject().state.getCurrent(0) ?: return "nothing on track 0"
+        return "${entry.animationName} at ${entry.trackTime} s"
+    }
+
+    /**
+     * Yields NaN for an animation without push windows, and reports each such name once.
+     */
+    private fun unknownSpeed(name: String, frame: Float): Float {
+        // The name is remembered only when it is really printed.
+        if (isDebug() && reportedNames.add(name)) {
+            traceSki {
+                "speedMultiplier($name, frame=$frame): no push windows, result is NaN, " +
+                    "playing ${describeTrack()}"
+            }
+        }
+        return Float.NaN
+    }
+
+    /**
+     * Fails with the animation and the loop, counted from 1, that got no track entry.
+     */
+    private fun missingLoop(anim: String, loop: Int, repeats: Int): Nothing {
+        error("No track entry for loop $loop of $repeats of '$anim', beware=$beware")
+    }
 
     /**
      * Shows the object while steering it each tick, and hides it once the skeleton goes offscreen.
      */
-    class MoveSkiAction(private val targetX: Float) : Action() {
+    class MoveSkiAction(
+        private val targetX: Float,
+        // Receives the start and the end of the pass; the default ignores them.
+        private val trace: (() -> String) -> Unit = {}
+    ) : Action() {
+
+        // Counters for the finish line of the trace; they do not affect the movement.
+        private var ticks = 0
+        private var pushTicks = 0
+        private var travelTime = 0f
 
         override fun onStart() {
+            ticks = 0
+            pushTicks = 0
+            travelTime = 0f
             script().displayObject().setVisible(true)
+            trace { "${describe()} started at x=${script().displayObject().getWorldX()}" }
         }
 
         override fun describe(): String {
@@ -90,6 +151,12 @@
         override fun finish() {
             script().displayObject().setVisible(false)
             val vel = script().motion().velocity()
+            // Traced before the zeroing below, so that the last speed can still be seen.
+            trace {
+                "${describe()} finished at x=${script().displayObject().getWorldX()}, " +
+                    "vx=${vel.components()[0]}, ticks=$ticks, pushTicks=$pushTicks, time=$travelTime, " +
+                    "offscreen=${script().skeletonActor().isOffscreen()}"
+            }
             // Zeroing all three components stops residual drift after the pass ends.
             vel.components()[0] = 0f
             vel.components()[1] = 0f
@@ -98,10 +165,14 @@
         }
 
         override fun onTick(dt: Float) {
+            ticks++
+            travelTime += dt
             // The facing axis is (±1, 0), and its perpendicular (-y, x) is (0, ±1), scaled by
             // lateralOffset and direction sign. Facing right gives (1, 0) and (0, 1).
             val axisX = Offset(Units.sign(script().displayObject().getDirection()) * 1f, 0f)
-            val target = axisX.scale(script().skeletonActor().speed())
+            val speed = script().skeletonActor().speed()
+            if (speed != 0f) pushTicks++
+            val target = axisX.scale(speed)
                 .add(Offset(-axisX.components()[1], axisX.components()[0]).scale(script().lateralOffset() * Units.sign(script().direction())))
             script().motion().accelerate(target, script().motion().acceleration(), dt)
             if (script().skeletonActor().isOffscreen()) {
@@ -120,8 +191,16 @@
         skeletonActor().setLocation(kind)
         skeletonActor().setWorldZ(location.worldZ())
         displayObject().setWorldX(skeletonActor().sideX(side))
-        runAction(MoveSkiAction(skeletonActor().sideX(Units.opposite(side))))
+        val pass = ++passCount
+        runAction(MoveSkiAction(skeletonActor().sideX(Units.opposite(side))) { message ->
+            traceSki { "${message()}, pass=$pass" }
+        })
         updateSkiSpeed()
+        traceSki {
+            "placeSki(side=$side, kind=$kind): x=${displayObject().getWorldX()}, " +
+                "z=${location.worldZ()}, vx=${motion().velocity().components()[0]}, " +
+                "animation=$currentAnimation, beware=$beware, pass=$pass"
+        }
     }
 
     private fun updateSkiSpeed() {
@@ -191,12 +270,13 @@
             animator().play(0, anim, false, i > 0)
                 ?.setListener { state: SpineAnimationState, code: Int, entry: SpineTrackEntry, name: String ->
                     handleSoundEvent(this@GrandpaSkiScene, anim, state, code, entry, name)
-                } ?: error("Required value was null.")
+                } ?: missingLoop(anim, i + 1, repeats)
         }
         animator().play(0, anim, false, true)
             ?.setListener { state: SpineAnimationState, code: Int, entry: SpineTrackEntry, name: String ->
                 handleAnimationEvent(this@GrandpaSkiScene, anim, state, code, entry, name)
-            } ?: error("Required value was null.")
+            } ?: missingLoop(anim, repeats, repeats)
+        traceSki { "playAnimation($anim): queued $repeats loops, beware=$beware" }
     }
 
     override fun canRun(): Boolean {
@@ -205,14 +285,22 @@
     }
 
     override fun onCycle() {
-        setRepeatDelay(Chance.between(5000L, 15000L))
+        val delay = Chance.between(5000L, 15000L)
+        setRepeatDelay(delay)
         // Side 2 when the object is at positive x, otherwise 1.
         val side = if (displayObject().getWorldX() > 0f) 2 else 1
         val kind = randomLocation()
         placeSki(side, kind)
 
         tickCount++
-        if (tickCount >= countLimit && RandomRoll.nextFloat() < 0.5f) {
+        // The roll is made only once the limit is reached.
+        val limitReached = tickCount >= countLimit
+        val waits = limitReached && RandomRoll.nextFloat() < 0.5f
+        traceSki {
+            "onCycle(): cycle=$tickCount, countLimit=$countLimit, limitReached=$limitReached, " +
+                "waits=$waits, repeatDelay=$delay"
+        }
+        if (waits) {
             runAction(Wait())
         }
     }
@@ -250,6 +338,7 @@
         events().subscribe("disappear", this)
 
         chooseAnimation()
+        traceSki { "doStart(): variant=$variant, animation=$currentAnimation, beware=$beware" }
     }
 
     fun setVariant(variant: String?) {
@@ -260,6 +349,7 @@
         if (isDebug()) p("===${displayObject().getName()}.onEvent(${event.type()})")
         when (event.type()) {
             "beware_road" -> {
+                traceSki { "onEvent(beware_road): beware $beware -> true, interrupting ${describeTrack()}" }
                 beware = true
                 // Detaches the listener on track entry 0 so it no longer reacts before four walk
                 // loops are queued.
@@ -267,9 +357,12 @@
                 playAnimation("ski/walk", 4)
             }
 
-            "disappear" -> (event.source() ?: error("Required value was null.")).let {
+            "disappear" -> (event.source() ?: error("Event 'disappear' has no source, beware=$beware")).let {
                 // Only the tractor's disappearance clears beware; a null source throws.
-                if (it.displayObject().getName() == "tractor") {
+                val sourceName = it.displayObject().getName()
+                val clears = sourceName == "tractor"
+                traceSki { "onEvent(disappear): source=$sourceName, beware=$beware, clears=$clears" }
+                if (clears) {
                     beware = false
                 }
             }
